The input mapper only ever hears about keys going down. dispatch marks a key's slot in Engine.keysDown and Engine.keysPressed as true, but there is no way to tell it that a key was let go. A held key therefore never reads as up again through this class. I want a public `release(int)` call, taking the same key codes as dispatch, that marks the key as no longer held. It must not lose a quick tap: a key pressed and released between two runs should still fire its button. Unknown codes should be ignored, as dispatch ignores them.

Today the class has one entry point for keyboard input, dispatch. It switches on the raw code and, for each of five pairs of codes, writes true into one slot of both Engine.keysDown and Engine.keysPressed. The pairs are -39 and -2, -38 and -1, -22 and -7, -21 and -6, and -5 and 10. Working through initTable, those slots are constants[1] = 8, constants[3] = 2, constants[4] = 13, constants[5] = 12 and constants[6] = 5. Any other code falls to the default branch and returns without touching either array. Nothing else in the class reads or writes keysDown.

So keysDown is one-way here. run consumes presses: when a button fires, its keysPressed slot is overwritten with constants[0] != 0, which is false. The matching keysDown slot is never written back. Engine.resetInput may clear more, but its name suggests a per-frame reset of transient flags, not tracking of the physical key. The held state belongs with the code that already knows how key codes map to slots, and that is this class. The missing half is a key-up notification.

The obvious way would be a second switch in a new method that repeats the five case pairs and writes false into keysDown. That puts the code-to-slot table in two places, and the two copies can drift apart: someone adds a code to dispatch and forgets the release side. That bug would leave one key stuck down forever. I would rather have one mapping and two small callers.

So I pull the switch out of dispatch into a private static lookup, slotOf, which returns the slot for a code. Each known pair returns its constants entry exactly as the case bodies index today. dispatch becomes a lookup followed by the same two writes it makes now. The new public release does the same lookup and writes only keysDown.

The unknown-code case needs care. I want slotOf to signal "no slot" with a negative value. It is tempting to return constants[7], which holds -1, and compare against constants[0]. But the present default branch never touches constants. After clears, dispatch with an unlisted code returns quietly. Known codes throw NullPointerException because their case bodies index the null table. If the lookup read constants in its default branch, unlisted codes would start throwing after clears too. That is a behaviour change nobody asked for. So the default returns the literal -1, and both callers compare with a literal 0. The "ignored" path then stays free of the table, as it is today, while known codes still index constants and still throw after clears. The file already uses plain literals for its case labels, so this fits its style.

What release writes matters. It clears only keysDown, with constants[0] != 0, matching how run writes false. It leaves keysPressed alone on purpose. A press is an event that run consumes; the held flag is a state that follows the physical key. If release also cleared keysPressed, a tap finished before the next run would disappear, and fireButton would never see it. The tap is probably the common case for a fire key on a slow frame. Keeping the two apart means run stays the only code that consumes a press.

Take two example inputs. With the present lines, dispatch(-22) sets keysDown[13] and keysPressed[13] to true. If the next run finds rightButton non-null, it activates rightButton and sets keysPressed[13] back to false, but keysDown[13] stays true no matter what the key does afterwards. With the new lines, dispatch(-22) does the same two writes through slot 13. A later release(-7), which shares that slot, sets keysDown[13] to false. If it comes before run, keysPressed[13] is still true and rightButton still fires. Second example: release(99) has no case, so slotOf returns -1, the check sees a slot below 0, and both arrays stay as they were, just as dispatch(99) leaves them.

Some edge cases. A release with no earlier dispatch writes false into a slot that was probably false already, which is harmless. Two codes of one pair act on the same slot. Pressing -5, then pressing 10, then releasing -5 marks slot 5 as up even though 10 may still be held. That is inherent in a shared-slot table, and it matches how dispatch already merges the pair. A per-code counter would fix it, but it would change what keysDown means to the rest of the engine, so I leave it alone. Repeated dispatch calls from key auto-repeat keep writing true, as they do now.

Several comments have to follow the change. The class header says dispatch records codes and run reads the pressed slots. It needs a sentence saying release clears the held slot and leaves presses for run. The static initializer comment lists the instance methods that need the table, so release joins run, dispatch and negate there. The clears javadoc names the methods that throw until cinitclone runs again, so release goes there too. The comment inside dispatch about -38 and -1 both writing slot constants[3] stays true, because slotOf returns constants[3] for both. I keep it in slightly reworded form. The remark that unlisted codes leave both arrays untouched stays true as well, and now sits at the early return.

The comments in run say that fireButton, leftButton and rightButton read the slots dispatch fills for particular codes. They stay accurate, because dispatch still fills exactly those slots, and run itself does not change. negate, initTable, the constants documentation and the public fields are not involved. Nobody who calls dispatch today sees any difference: same slots, same values, same early return for unknown codes, and the same exception for known codes after clears.

I keep slotOf private and static, next to the other private static helpers. It depends only on the static table, and making it public would freeze the slot numbering into an API. I place release right after dispatch so the two halves of key handling read together. The names of dispatch, run, negate, cinitclone, clears and the three button fields stay as they are.

A test should cover the tap case above: dispatch(-5), then release(-5), then run with a non-null fireButton. The button should activate once, and afterwards both keysDown[5] and keysPressed[5] should be false. A second case should dispatch and release each of the ten codes and check that only the expected slot changes each time, which also guards the shared mapping. A third should check that release of an unlisted code, for example 99, leaves both arrays equal to a copy taken before the call. A fourth should check that after clears, release and dispatch of an unlisted code still return normally, while release of a known code throws NullPointerException, like dispatch.

With this in place the class owns the full life of a key. dispatch starts a press and marks the key down, release marks it up, and run consumes the press. One table decides which slot a code belongs to.

@@ -1,6 +1,8 @@
 /*
  * Maps raw key codes and pointer hits to three on-screen buttons and paints the screen with them.
- * dispatch records a key code into a slot of Engine.keysDown and Engine.keysPressed. run later
+ * dispatch records a key code into a slot of Engine.keysDown and Engine.keysPressed, and release
+ * clears the keysDown slot of a key code again when the key goes up. release leaves keysPressed
+ * alone, so a press that is released before the next run still counts. run later
  * reads those same pressed slots, together with Pointer.hits, to decide which buttons to activate,
  * resets the input flags and hands control to the engine. Every method indexes the shared static
  * constants table, which the static initializer builds through cinitclone, so after clears no
@@ -22,7 +24,8 @@
     static
     {
         Static.regClass(64);
-        // Builds constants at class load, before any instance can call run, dispatch or negate.
+        // Builds constants at class load, before any instance can call run, dispatch, release or
+        // negate.
         cinitclone();
     }
 
@@ -119,55 +122,80 @@
      */
     public void dispatch(int value)
     {
-        // Each case pair maps two key codes to one slot; for example, dispatch(-38) and
-        // dispatch(-1) both write slot constants[3] in both arrays, so a later run sees that key
-        // as pressed.
+        // slotOf maps two key codes to each slot; for example, dispatch(-38) and dispatch(-1)
+        // both write slot constants[3] in both arrays, so a later run sees that key as pressed.
+        int slot = slotOf(value);
+        // Unlisted codes leave both arrays untouched.
+        if (slot < 0)
+        {
+            return;
+        }
+        Engine.keysDown[slot] = constants[2] != 0;
+        Engine.keysPressed[slot] = constants[2] != 0;
+    }
+
+    /**
+     * Marks the key slot that belongs to the given key code as no longer down.
+     * Unknown key codes are ignored.
+     */
+    public void release(int value)
+    {
+        // The same mapping as dispatch, so release(-1) clears the slot that dispatch(-38) set.
+        int slot = slotOf(value);
+        // Unlisted codes leave both arrays untouched.
+        if (slot < 0)
+        {
+            return;
+        }
+        // Only the held state is cleared. keysPressed keeps a press that was dispatched since the
+        // last run, so a key pressed and released between two runs still activates its button,
+        // and run stays the only place that consumes a press.
+        Engine.keysDown[slot] = constants[0] != 0;
+    }
+
+    private static boolean isNotNull(Object o)
+    {
+        return o != null;
+    }
+
+    private static boolean isNonZero(int value)
+    {
+        return value != 0;
+    }
+
+    /**
+     * Returns the Engine.keysDown and Engine.keysPressed slot that belongs to a key code,
+     * or -1 for a code that has no slot.
+     */
+    private static int slotOf(int value)
+    {
         switch (value)
         {
           case -39:
           case -2:
-            Engine.keysDown[constants[1]] = constants[2] != 0;
-            Engine.keysPressed[constants[1]] = constants[2] != 0;
-            return;
+            return constants[1];
 
           case -38:
           case -1:
-            Engine.keysDown[constants[3]] = constants[2] != 0;
-            Engine.keysPressed[constants[3]] = constants[2] != 0;
-            return;
+            return constants[3];
 
           case -22:
           case -7:
-            Engine.keysDown[constants[4]] = constants[2] != 0;
-            Engine.keysPressed[constants[4]] = constants[2] != 0;
-            return;
+            return constants[4];
 
           case -21:
           case -6:
-            Engine.keysDown[constants[5]] = constants[2] != 0;
-            Engine.keysPressed[constants[5]] = constants[2] != 0;
-            return;
+            return constants[5];
 
           case -5:
           case 10:
-            Engine.keysDown[constants[6]] = constants[2] != 0;
-            Engine.keysPressed[constants[6]] = constants[2] != 0;
-            return;
-
-          // Unlisted codes leave both arrays untouched.
+            return constants[6];
+
+          // Unlisted codes do not read constants, so dispatch and release ignore them even
+          // after clears.
           default:
-            return;
-        }
-    }
-
-    private static boolean isNotNull(Object o)
-    {
-        return o != null;
-    }
-
-    private static boolean isNonZero(int value)
-    {
-        return value != 0;
+            return -1;
+        }
     }
 
     /**
@@ -201,7 +229,8 @@
     }
 
     /**
-     * After this, run, dispatch and negate throw NullPointerException until cinitclone runs again.
+     * After this, run, dispatch, release and negate throw NullPointerException until cinitclone
+     * runs again.
      */
     public static void clears()
     {
